The success path of the delete loader's result handler is hard to read and easy to break. The "selected address" and "other address" cases each carry their own copy of the code that removes the row, refreshes the list and rebuilds the "N saved addresses" label, and the two copies must be kept identical by hand. The same snackbar call is also spelled out five times. Reorganise the result handling so each step appears once and the two cases differ only in the preference update. Every message, every preference write and every list or label change must stay exactly as it is today.

When a delete finishes, onLoadFinished works through the outcomes in order. First it checks for a network error, then another error, then a missing response or status, then status "1", and anything else shows the server message. Only the status "1" branch does real work. It casts the row view's tag to UserDetailsVO and compares the fragment's selectedAddressId, as a string, with the address id of the adapter row at the clicked position. It then takes one of two paths. If the ids match, it deletes the row from the local database and writes getAddressRawId into the preferences under Tags.USER_FIRST_NAME. If exactly one row was deleted, it removes the list entry and refreshes the label. If the ids do not match, it runs the same delete and the same list and label update, just without the preference write. Both paths end with the server's message in a snackbar.

So the only real difference between the two paths is two preference lines. Everything else is copied. That includes the empty-list test, the singular or plural choice between getSavedaddress and getSavedaddresses, and the label text built from adapter.addresses.size() plus a space plus the label. Each copy is spread over a dozen very long lines of chained field access. A later change to the label or the removal would have to be made twice, and it is easy to miss the second copy. The same problem, on a smaller scale, applies to the snackbar call: its receiver and its show argument repeat the full chain to mainActivity in all five places.

I want the success branch to read as plain steps. Cast the tag. Decide whether this is the selected address. Delete locally. Rewrite the preference only when the selected address is being deleted. Update the list only when exactly one row went away. Show the server message. To get there I will move three things into small private methods on this class: the selected-address comparison, the row removal with its label refresh, and the snackbar display.

The obvious alternative is to keep the chained access and cache the fragment and adapter in local variables at the top of onLoadFinished. That would mean declaring those variables with their concrete types, and I do not want this class to depend on type names it does not use today. Helper methods that read through confirmDeleteListener do the same job without that. They keep every field read exactly as it is now, so there is nothing to get subtly wrong.

Order matters here, and I want to keep it exactly. Today the tag cast runs first, then the if condition that reads addresses.get(position), then the delete. I will compute the selected flag into a local boolean right after the cast and before the delete, which gives the same order. If the tag is not a UserDetailsVO, the ClassCastException still happens before anything else. If position is out of range, the IndexOutOfBoundsException still comes from the comparison, before any database work. The preference write still follows the delete, so the comment about the stored value coming from the remaining rows stays true. The list removal still happens after the preference commit in the selected case. In the other case nothing ran in between anyway.

Some edge cases survive unchanged, and I want to keep them that way. If the selected address is deleted but deleteCount is 0 or greater than 1, the preference is still rewritten, the list is left alone, and the server message still shows. With the merged form that is exactly what happens: the preference block depends only on the flag, and the list block depends only on deleteCount == 1.

The label refresh is a little inconsistent. It tests fragment.addressList for null or emptiness, but it builds the text from adapter.addresses.size(). Those are probably the same list handed to the adapter, but that still has to be checked. This task is a behaviour-preserving reorganisation, so I will carry both reads into the helper unchanged rather than quietly pick one.

For a worked example, take three addresses where selectedAddressId is 7 and the clicked row has address_id "7". String.valueOf(7) equals "7", so the flag is true. Suppose the delete returns 1. The preference is rewritten and committed, and the row is removed. If addressList is the same list, it now holds two entries, so the label is the plural one and the text is "2 " followed by it. Then the server message shows. That is the result today and after the change. Now click a row with address_id "4" instead, with the same delete count. The flag is false, so no preference write happens, the list and label update exactly as before, and the message shows. A third case: the delete returns 0 for the selected row. Today the preference is written, the list stays at three, and the message shows. After the change the same happens, because the flag guards the preference and deleteCount guards the list.

Nothing outside this class changes. The constructor, the loader id 0, onCreateLoader and onLoaderReset stay as they are, so the restartLoader call in ConfirmDeleteListener keeps working. The helpers are private. showMessage takes a String, which all five message sources already are: the language getters, the ternary between two of them, and getMsg. The existing comments still apply. The one about the selected address and the preference, and the one about deleteCount and the message being shown either way, move with the code they describe, and the singular/plural example comment moves into the label helper.

A test should pin the three cases from the example. Selected with a count of 1 means preference written, one row removed and the label updated. Not selected with a count of 1 means no preference write, one row removed and the label updated. Selected with a count of 0 means the preference is written and the list is untouched. In every case the response message must appear exactly once. One more check: the error branches should still show getCheckinternet and getNotabletocommunicatewithserver, and a response with a null status should still show its own message.

@@ -37,59 +37,68 @@
             // Outcomes are checked in priority order: network error, other error, missing response
             // or status, status "1" for success, and anything else shows the server message.
             if (confirmDeleteListener.deleteClickListener.adapter.fragment.mPostParseGet.isNetError) {
-                Snackbar.with(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity).text(confirmDeleteListener.deleteClickListener.adapter.fragment.mGetLanguage.getCheckinternet()).show(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity);
+                showMessage(confirmDeleteListener.deleteClickListener.adapter.fragment.mGetLanguage.getCheckinternet());
             } else if (confirmDeleteListener.deleteClickListener.adapter.fragment.mPostParseGet.isOtherError) {
-                Snackbar.with(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity).text(confirmDeleteListener.deleteClickListener.adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver()).show(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity);
+                showMessage(confirmDeleteListener.deleteClickListener.adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver());
             } else if (confirmDeleteListener.deleteClickListener.adapter.fragment.deleteResponse == null || confirmDeleteListener.deleteClickListener.adapter.fragment.deleteResponse.getStatus() == null) {
                 // A null response falls back to the generic server message; a response without a
                 // status shows its own message.
-                Snackbar.with(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity).text(confirmDeleteListener.deleteClickListener.adapter.fragment.deleteResponse == null ? confirmDeleteListener.deleteClickListener.adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver() : confirmDeleteListener.deleteClickListener.adapter.fragment.deleteResponse.getMsg()).show(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity);
+                showMessage(confirmDeleteListener.deleteClickListener.adapter.fragment.deleteResponse == null ? confirmDeleteListener.deleteClickListener.adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver() : confirmDeleteListener.deleteClickListener.adapter.fragment.deleteResponse.getMsg());
             } else if (confirmDeleteListener.deleteClickListener.adapter.fragment.deleteResponse.getStatus().equalsIgnoreCase("1")) {
-                int deleteCount;
                 // The row view's tag must hold a UserDetailsVO, or this cast throws
                 // ClassCastException.
                 UserDetailsVO userAddress = (UserDetailsVO) confirmDeleteListener.view.getTag();
+                // The selected-address check runs before the local delete and the list update.
+                boolean deletingSelected = isSelectedAddress();
+                int deleteCount = confirmDeleteListener.deleteClickListener.adapter.fragment.dbService.deleteSingleAddress(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity, userAddress.getAddress_id());
                 // Deleting the currently selected address also rewrites the stored preference;
                 // otherwise only the list is updated.
-                if (String.valueOf(confirmDeleteListener.deleteClickListener.adapter.fragment.selectedAddressId).equals(confirmDeleteListener.deleteClickListener.adapter.addresses.get(confirmDeleteListener.deleteClickListener.position).getAddress_id())) {
-                    deleteCount = confirmDeleteListener.deleteClickListener.adapter.fragment.dbService.deleteSingleAddress(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity, userAddress.getAddress_id());
+                if (deletingSelected) {
                     // This is read after the delete, so the stored value comes from the rows that
                     // remain.
                     confirmDeleteListener.deleteClickListener.adapter.fragment.prefsEditor.putInt(Tags.USER_FIRST_NAME, confirmDeleteListener.deleteClickListener.adapter.fragment.dbService.getAddressRawId(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity));
                     confirmDeleteListener.deleteClickListener.adapter.fragment.prefsEditor.commit();
-                    // The list changes only when exactly one local row was removed. The server
-                    // message below is shown either way.
-                    if (deleteCount == 1) {
-                        confirmDeleteListener.deleteClickListener.adapter.addresses.remove(confirmDeleteListener.deleteClickListener.position);
-                        confirmDeleteListener.deleteClickListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
-                        if (confirmDeleteListener.deleteClickListener.adapter.fragment.addressList == null || confirmDeleteListener.deleteClickListener.adapter.fragment.addressList.size() <= 0) {
-                            confirmDeleteListener.deleteClickListener.adapter.fragment.totalAddressText.setText("");
-                        } else {
-                            // One remaining address uses the singular label and any other count
-                            // uses the plural. For example, with 3 left the text is "3 " followed
-                            // by the plural label.
-                            confirmDeleteListener.deleteClickListener.adapter.fragment.savedAddressLabel = confirmDeleteListener.deleteClickListener.adapter.fragment.addressList.size() == 1 ? confirmDeleteListener.deleteClickListener.adapter.fragment.mGetLanguage.getSavedaddress() : confirmDeleteListener.deleteClickListener.adapter.fragment.mGetLanguage.getSavedaddresses();
-                            confirmDeleteListener.deleteClickListener.adapter.fragment.totalAddressText.setText(confirmDeleteListener.deleteClickListener.adapter.addresses.size() + " " + confirmDeleteListener.deleteClickListener.adapter.fragment.savedAddressLabel);
-                        }
-                    }
-                } else {
-                    deleteCount = confirmDeleteListener.deleteClickListener.adapter.fragment.dbService.deleteSingleAddress(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity, userAddress.getAddress_id());
-                    if (deleteCount == 1) {
-                        confirmDeleteListener.deleteClickListener.adapter.addresses.remove(confirmDeleteListener.deleteClickListener.position);
-                        confirmDeleteListener.deleteClickListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
-                        if (confirmDeleteListener.deleteClickListener.adapter.fragment.addressList == null || confirmDeleteListener.deleteClickListener.adapter.fragment.addressList.size() <= 0) {
-                            confirmDeleteListener.deleteClickListener.adapter.fragment.totalAddressText.setText("");
-                        } else {
-                            confirmDeleteListener.deleteClickListener.adapter.fragment.savedAddressLabel = confirmDeleteListener.deleteClickListener.adapter.fragment.addressList.size() == 1 ? confirmDeleteListener.deleteClickListener.adapter.fragment.mGetLanguage.getSavedaddress() : confirmDeleteListener.deleteClickListener.adapter.fragment.mGetLanguage.getSavedaddresses();
-                            confirmDeleteListener.deleteClickListener.adapter.fragment.totalAddressText.setText(confirmDeleteListener.deleteClickListener.adapter.addresses.size() + " " + confirmDeleteListener.deleteClickListener.adapter.fragment.savedAddressLabel);
-                        }
-                    }
                 }
-                Snackbar.with(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity).text(confirmDeleteListener.deleteClickListener.adapter.fragment.deleteResponse.getMsg()).show(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity);
+                // The list changes only when exactly one local row was removed. The server
+                // message below is shown either way.
+                if (deleteCount == 1) {
+                    removeDeletedRow();
+                }
+                showMessage(confirmDeleteListener.deleteClickListener.adapter.fragment.deleteResponse.getMsg());
             } else {
-                Snackbar.with(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity).text(confirmDeleteListener.deleteClickListener.adapter.fragment.deleteResponse.getMsg()).show(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity);
+                showMessage(confirmDeleteListener.deleteClickListener.adapter.fragment.deleteResponse.getMsg());
             }
         }
+    }
+
+    /**
+     * Reports whether the clicked row holds the address currently selected in the fragment.
+     */
+    private boolean isSelectedAddress() {
+        return String.valueOf(confirmDeleteListener.deleteClickListener.adapter.fragment.selectedAddressId).equals(confirmDeleteListener.deleteClickListener.adapter.addresses.get(confirmDeleteListener.deleteClickListener.position).getAddress_id());
+    }
+
+    /**
+     * Removes the clicked row from the adapter and refreshes the saved-address count label.
+     */
+    private void removeDeletedRow() {
+        confirmDeleteListener.deleteClickListener.adapter.addresses.remove(confirmDeleteListener.deleteClickListener.position);
+        confirmDeleteListener.deleteClickListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
+        if (confirmDeleteListener.deleteClickListener.adapter.fragment.addressList == null || confirmDeleteListener.deleteClickListener.adapter.fragment.addressList.size() <= 0) {
+            confirmDeleteListener.deleteClickListener.adapter.fragment.totalAddressText.setText("");
+        } else {
+            // One remaining address uses the singular label and any other count uses the plural.
+            // For example, with 3 left the text is "3 " followed by the plural label.
+            confirmDeleteListener.deleteClickListener.adapter.fragment.savedAddressLabel = confirmDeleteListener.deleteClickListener.adapter.fragment.addressList.size() == 1 ? confirmDeleteListener.deleteClickListener.adapter.fragment.mGetLanguage.getSavedaddress() : confirmDeleteListener.deleteClickListener.adapter.fragment.mGetLanguage.getSavedaddresses();
+            confirmDeleteListener.deleteClickListener.adapter.fragment.totalAddressText.setText(confirmDeleteListener.deleteClickListener.adapter.addresses.size() + " " + confirmDeleteListener.deleteClickListener.adapter.fragment.savedAddressLabel);
+        }
+    }
+
+    /**
+     * Shows the given text in a snackbar on the fragment's activity.
+     */
+    private void showMessage(String message) {
+        Snackbar.with(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity).text(message).show(confirmDeleteListener.deleteClickListener.adapter.fragment.mainActivity);
     }
 
     public void onLoaderReset(Loader<TaskExecutor> loader) {
